Every time a combination step is added, and every time a button's setting is saved or its stored sequence is shown, the screen builds its preview and log text by gluing pieces onto a string byte by byte. Each piece copies everything built so far, so the work grows with the square of the table length. All of this happens on the UI thread, and a save repeats it for the whole shared table and again for every chunk it writes back. The text should be built in linear time, with the preview and log output staying exactly as they are today.

The text built here feeds two things: the combination preview in tv_func_combin_view and the debug lines that save writes. The add button, the save button and parseAutoEvent all build it the same way. They start from an empty String and run str += ... once per table byte. Java strings are immutable, so each += makes a new String and copies every character gathered so far. A sequence of n bytes therefore costs on the order of n² character copies, and every step leaves a discarded String for the collector.

Save is the worst case, because it builds text three times in a row. The "Total" line walks the used part of g_u8tAutoEventTbl, the "Ev" line walks g_u8ActionTblLen bytes of g_u8TempAutoEventTbl, and the write-back loop then builds another string for every chunk before each tranSet_MultiValue call. All of it runs in a click handler on the main thread, right next to the device transfers. The add button rebuilds the whole preview from index 0 on every press, so each new step costs more than the one before. parseAutoEvent does the same work whenever a button with a stored combination is shown.

The fix is a StringBuilder with plain append calls, so the text grows in one amortised buffer. In save I create one builder and reuse it with setLength(0) for the "Ev" line and for each chunk line. That avoids allocating a new builder per chunk. I then copy the result into the existing str with sb.toString() just before each Log.d, so the Log.d lines stay unchanged. I keep str in the add handler and in parseAutoEvent for the same reason: the declarations stay as they are, and only the concatenation moves into the builder.

I also considered making the add preview incremental, appending only the new step instead of rebuilding it. That would mean keeping the builder between clicks and keeping it in step with reset and with parseAutoEvent, which both replace the text view content. Rebuilding in linear time is cheap enough for a table this size and keeps the existing "rebuild from the buffer" design.

The output must match character for character. StringBuilder has no byte overload, so append(g_u8Databuf[j]) widens the byte to int and prints the same signed decimal that String.valueOf(byte) prints today; negative bytes still appear as -1 and so on. The & 0xff expressions already produce int, so append prints them the same way String.valueOf did. Appending the char ',' gives the same text as the one-character string ",". The delay text uses append(value * 100), which is the same int as before. The ", " + "同时" pieces are compile-time constants either way.

The loop bounds and conditions stay exactly as they are. That includes the "Total" loop comparing i against the signed g_u8AutoEventTblUsed and the early break in parseAutoEvent when a terminator follows an event. Only the way text accumulates changes, so what is logged and displayed for any table state is identical.

Take adding key 3 twice. The buffer holds 0x83, 2, 3, 1, 0x83, 2, 3, and g_u8ActionTblLen is 7. Today the loop makes seven intermediate Strings, each longer than the last. With the builder it appends into one buffer, and the view receives the same text: button 3's name with "按", then ", 等200ms, ", the name with "松", then ", 等100ms, ", and the same pair again. For a chunk of bytes 0x83, 2, 3 on save, both versions log "Total: -125,2,3,". The old code copies the growing string three times to get there; the builder writes each character once.

A test should pin the exact strings. After adding key 3 twice, the preview must equal the concatenation above. parseAutoEvent on a stored 0x83, 2, 3, 0xFF slot must stop at the event before the terminator, with no trailing delay. The save path should still log byte values with their signed form in the chunk lines and their unsigned form in the first "Total" line.

@@ -405,22 +405,23 @@
                 // Rebuilds the preview from the buffer: even indices are events, with bit 7 as
                 // press and the low 6 bits as the button index, and odd indices are delays, where
                 // 0 means at the same time and anything else is 100 ms units.
-                str = "";
+                StringBuilder sb = new StringBuilder(g_u8ActionTblLen * 8);
                 for (int i = 0; i < g_u8ActionTblLen; i++) {
                     if (i % 2 == 0) {
                         if ((g_u8TempAutoEventTbl[g_u8ActionTblStar + i] & 0x80) == 0x80) {
-                            str += Transfer_Con.tButtonName[g_u8TempAutoEventTbl[g_u8ActionTblStar + i] & 0x3f] + "按";
+                            sb.append(Transfer_Con.tButtonName[g_u8TempAutoEventTbl[g_u8ActionTblStar + i] & 0x3f]).append("按");
                         } else {
-                            str += Transfer_Con.tButtonName[g_u8TempAutoEventTbl[g_u8ActionTblStar + i] & 0x3f] + "松";
+                            sb.append(Transfer_Con.tButtonName[g_u8TempAutoEventTbl[g_u8ActionTblStar + i] & 0x3f]).append("松");
                         }
                     } else {
                         if (g_u8TempAutoEventTbl[g_u8ActionTblStar + i] == 0) {
-                            str += ", " + "同时";
+                            sb.append(", ").append("同时");
                         } else {
-                            str += ", " + "等" + String.valueOf(g_u8TempAutoEventTbl[g_u8ActionTblStar + i] * 100) + "ms, ";
+                            sb.append(", ").append("等").append(g_u8TempAutoEventTbl[g_u8ActionTblStar + i] * 100).append("ms, ");
                         }
                     }
                 }
+                str = sb.toString();
                 tv_func_combin_view.setText(str);
             }
         });
@@ -599,17 +600,19 @@
 
                 // Logs the used part of the shared table, then the button's new row and the bytes
                 // just encoded.
-                str = "";
+                StringBuilder sb = new StringBuilder(1024);
                 for(int i=0; i < g_u8AutoEventTblUsed; i++) {
-                    str += String.valueOf(g_u8tAutoEventTbl[i] & 0xff) + ",";
-                }
+                    sb.append(g_u8tAutoEventTbl[i] & 0xff).append(',');
+                }
+                str = sb.toString();
                 Log.d(TAG, "Total: " + str);
                 Log.d(TAG, "lenth: " + String.valueOf(g_u8AutoEventTblUsed & 0xff));
 
-                str = "";
+                sb.setLength(0);
                 for(int i=0; i < g_u8ActionTblLen; i++) {
-                    str += String.valueOf(g_u8TempAutoEventTbl[i]) + ", ";
-                }
+                    sb.append(g_u8TempAutoEventTbl[i]).append(", ");
+                }
+                str = sb.toString();
                 Log.d(TAG, "Ev: " + String.valueOf(g_u8tAttrTable[g_u8ButtonID][0] & 0xff) + " start: " + String.valueOf(g_u8tAttrTable[g_u8ButtonID][1] & 0xff) + " len: " + String.valueOf(g_u8tAttrTable[g_u8ButtonID][2]) + " tbl: " + str);
 
                 // Writes the whole 250 bytes back in the same 30-byte chunks used for reading,
@@ -622,10 +625,11 @@
                     }
 
                     System.arraycopy(g_u8tAutoEventTbl, i, g_u8Databuf, 0, len);
-                    str = "";
+                    sb.setLength(0);
                     for(int j=0; j < len; j++) {
-                        str += String.valueOf(g_u8Databuf[j]) + ",";
-                    }
+                        sb.append(g_u8Databuf[j]).append(',');
+                    }
+                    str = sb.toString();
                     Log.d(TAG, "Total: " + str);
                     mGlobalVar.tranSet_MultiValue(109, i, len, g_u8Databuf);
                 }
@@ -673,14 +677,14 @@
             return;
         }
 
-        str="";
+        StringBuilder sb = new StringBuilder((g_u8TempAttrTable[2] & 0xff) * 8);
         // Walks event and delay pairs and stops at the stored length or at a terminator found
         // where a delay would be.
         while(i < (g_u8TempAttrTable[2] & 0xff)) {
             if ((g_u8tAutoEventTbl[(g_u8TempAttrTable[1] & 0xff) + i] & 0x80) == 0x80) {
-                str += Transfer_Con.tButtonName[g_u8tAutoEventTbl[(g_u8TempAttrTable[1] & 0xff) + i] & 0x3f] + "按";
+                sb.append(Transfer_Con.tButtonName[g_u8tAutoEventTbl[(g_u8TempAttrTable[1] & 0xff) + i] & 0x3f]).append("按");
             }else{
-                str += Transfer_Con.tButtonName[g_u8tAutoEventTbl[(g_u8TempAttrTable[1] & 0xff) + i] & 0x3f] + "松";
+                sb.append(Transfer_Con.tButtonName[g_u8tAutoEventTbl[(g_u8TempAttrTable[1] & 0xff) + i] & 0x3f]).append("松");
             }
 
             // The terminator sits right after the last event, so the preview ends with that event
@@ -690,12 +694,13 @@
             }
 
             if(g_u8tAutoEventTbl[(g_u8TempAttrTable[1] & 0xff) + i + 1] == 0) {
-                str += ", " + "同时";
+                sb.append(", ").append("同时");
             } else {
-                str += ", " + "等" + String.valueOf(g_u8tAutoEventTbl[(g_u8TempAttrTable[1] & 0xff) +i +  1] * 100) + "ms, ";
+                sb.append(", ").append("等").append(g_u8tAutoEventTbl[(g_u8TempAttrTable[1] & 0xff) +i +  1] * 100).append("ms, ");
             }
             i += 2;
         }
+        str = sb.toString();
         tv_func_combin_view.setText(str);
     }
 
